The watch-face spec silently corrupts a top margin or offset above 127: the number wraps, often to a negative one, and the preview padding comes out wrong. Both should hold the same range as the layout sizes, with smaller values unchanged for existing screens.

The constructor casts marginTop and offset to byte, while the widths and heights beside them go to short. The comment above the fields even states the consequence: anything above 127 wraps. These two numbers are layout distances like the others, and a phone layout can reasonably need more than 127 of them, so the limit is a trap for whoever adds or tunes a device. Nothing fails when it is hit; the spec just carries a different number.

With marginTop 200, the present cast stores -56, and with offset 300 it stores 44, which is worse in a way because it looks plausible. The upload screen converts both fields from dp and passes them as bottom padding, so the first case gives negative padding and probably pushes the preview out of place, and the second gives far too little. Once both are short, the same inputs are stored as 200 and 300. A value such as 20 is stored as 20 either way.

I choose short over int for these two. The upload screen already hands the short cutout sizes to the same dp conversion that receives marginTop and offset, so a short is known to be accepted there without any change. It also leaves one storage rule for every distance in the class. Clamping at 127 would still lose the requested value, and throwing would turn a layout constant into a crash. The sizes themselves keep their limit of 32767, which is far beyond any sensible dp value, so I leave them alone.

The field types are public, so code that assigns either field to a byte variable would stop compiling; that is unlikely but has to be checked across the program. The comment on the sizes must lose its claim about 127, and since both fields really end up as bottom padding, a short description on each is worth having. A test should build a spec with 127, 128 and 200 for both values and read them back unchanged, and include -129, which byte turns into 127.

@@ -14,18 +14,23 @@
 public final class WatchFaceSpec {
     public final String imageName;
     /**
-     * Sizes are narrowed to short, and marginTop and offset to byte, so values above 32767 or 127
-     * wrap.
+     * Sizes, marginTop and offset are all narrowed to short, so values above 32767 wrap.
      */
     public final short width;
     public final short height;
     public final boolean isCircular;
     public final short cutoutWidth;
     public final short cutoutHeight;
-    public final byte marginTop;
+    /**
+     * Applied by the upload screen as bottom padding, in dp, of the area around the preview.
+     */
+    public final short marginTop;
     public final short contentWidth;
     public final short contentHeight;
-    public final byte offset;
+    /**
+     * Applied by the upload screen as bottom padding, in dp, of the preview image itself.
+     */
+    public final short offset;
     /**
      * Stays 1 except in the single compact branch that sets 0.87.
      */
@@ -49,10 +54,10 @@
         this.isCircular = isCircular;
         this.cutoutHeight = (short) cutoutHeight;
         this.cutoutWidth = (short) cutoutWidth;
-        this.marginTop = (byte) marginTop;
+        this.marginTop = (short) marginTop;
         this.contentWidth = (short) contentWidth;
         this.contentHeight = (short) contentHeight;
-        this.offset = (byte) offset;
+        this.offset = (short) offset;
         this.imageName = imageName;
     }
 
